The screen tests only check a single pass through each screen, so a lot of lifecycle and result behaviour goes unchecked. Nothing shows that search queries are logged exactly as typed when they are empty or padded, or that searching alone leaves the import screen open. Nothing checks that pause and resume counts keep adding up over several cycles. The no-override screens are only started, never paused, stopped or destroyed. The photo picker is never checked for a cancelled result or for a single creation record. These cases should be covered so a regression in forwarding shows up.

The existing suite has one test per behaviour, and each drives its screen through the shortest path. `importPatientSearchesAndGoesBack` sends two ordinary queries, "Mar" and "Martin", and then presses back. Its comment says the search methods log the query text unchanged. With queries that plain, though, there is no way to tell "unchanged" apart from "trimmed" or "dropped when empty". The test also presses back before it checks `isFinishing`, so it never shows that a search on its own leaves the screen running.

I want a separate import test that sends an empty string and a string padded with spaces, "  Mar tin ". Under the current record format, the peer prefix " for torvifen.ImportPatientActivity [" is followed by the text and then "] -> default". So the empty query must produce "... ImportPatientActivity [] -> default", and the padded one "... [  Mar tin ] -> default". If the forwarding ever trimmed or skipped queries, those exact strings would stop matching. Ending the test with `assertFalse (activity.isFinishing ())` pins down that only back, and not search, finishes the activity.

`newTreatmentForwardsPauseAndResume` does one pause/resume after setup and expects two resumes and one pause. A count that happened to be stuck at those values, or capped after the first cycle, would still pass. I am adding a loop of three cycles that checks the counts after each half-step. After the pause in cycle n there should be n pause records and n resume records, because setup contributed the first resume. After the resume there should be n+1 resume records. A final pause brings both counts to 4 and leaves the lifecycle at STARTED rather than RESUMED. That state check also confirms the base pause really ran. I keep the original test as it is and add this as a new case, so no existing check is loosened.

The screens without overrides currently stop at `setup ()`. The claim in their comment is that they override nothing. That claim is strongest over the whole lifecycle, because pause, stop and destroy are exactly the callbacks a subclass might forward by mistake. To run the lifecycle I need the controller, not just the activity. `Robolectric.buildActivity (screen)` with a `Class<? extends FragmentActivity>` gives an `ActivityController` of a captured type, which assigns cleanly to `ActivityController<? extends FragmentActivity>`. After the existing RESUMED, activation and zero-call checks, I drive `pause ().resume ().pause ().stop ().destroy ()`. Then I assert DESTROYED, still exactly one "activate " record, and still zero "call " records. The `ShadowLog.clear ()` at the top of each iteration already scopes the counts to one screen, and I update that comment so it says the counts now cover a full lifecycle.

For the photo picker, the current test checks that onCreate and onActivityResult records appear, but it does not check how many creation records there are. A double-forwarded onCreate would go unnoticed. I add a count assertion of exactly one for the onCreate handler string. I build that string from the same `handler` and `peer` variables, so the prefix stays in one place.

The picker also lacks a cancelled result. A user backing out of the chooser gives `RESULT_CANCELED`, which is 0, with no data Intent. A new test starts the same GET_CONTENT request with code 12 and delivers `receiveResult (pick, Activity.RESULT_CANCELED, null)`. It expects the onActivityResult record to begin "12, 0, null". The onCreate record already shows that a null argument is written as "null". I stop the expected text at the arguments, like the existing result check stops at "Intent { dat=content:", so it does not assume more about the record tail than the file already relies on. The test also asserts that exactly one onActivityResult record exists, so a cancelled result is neither dropped nor doubled.

I considered folding the new cases into the existing tests rather than adding new methods. But the existing tests read as single stories: search then back, one pause/resume cycle, one successful pick. Adding cancelled results or extra cycles there would muddy what each one proves. The no-override loop is the exception. There, extending the same iteration is natural, because the per-screen clear already isolates it and the property being checked is the same one.

Two edge cases matter. First, the Robolectric log is reset between tests, so counts in the new tests start from the setup activity alone. The existing tests already depend on that. Second, `assertRecorded` with several arguments probably matches each expected record against the log rather than requiring exact whole-line equality, since the existing result check is a truncated prefix. My new expectations follow the same conventions. The full-string ones match forms already used for default and base records, and the partial one matches the existing truncated form.

Finally, the header comment lists what the file covers. Once the new cases exist it would be incomplete, so I extend it to mention repeated pause/resume cycles, the full lifecycle of the no-override screens and the picker's cancelled result. No imports change: `Activity`, `ActivityController`, `Lifecycle` and `shadowOf` are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Covers screen behaviour beyond menus: search and back on the import screen, and pause and resume
- * counts. It also covers screens that forward nothing and the photo picker's creation and result,
- * each checked through the runtime's records.
+ * Covers screen behaviour beyond menus: search and back on the import screen, including empty and
+ * padded queries, and pause and resume counts over repeated cycles. It also covers screens that
+ * forward nothing across their whole lifecycle and the photo picker's creation, result and
+ * cancelled result, each checked through the runtime's records.
  */
 package peers;
 
@@ -46,6 +47,21 @@
 	}
 
 	@Test
+	public void importPatientLogsEmptyAndPaddedQueriesUnchanged ()
+	{
+		ImportPatientActivity activity = Robolectric.buildActivity (ImportPatientActivity.class).setup ().get ();
+		// Neither an empty query nor surrounding spaces are normalised before the record is made.
+		assertFalse (activity.onQueryTextChange (""));
+		assertFalse (activity.onQueryTextSubmit ("  Mar tin "));
+		String peer = " for torvifen.ImportPatientActivity [";
+		Records.assertRecorded (
+			"GetOnQueryTextChange_Ljava_lang_String_Handler" + peer + "] -> default",
+			"GetOnQueryTextSubmit_Ljava_lang_String_Handler" + peer + "  Mar tin ] -> default");
+		// Searching alone leaves the screen open; only back finishes it.
+		assertFalse (activity.isFinishing ());
+	}
+
+	@Test
 	public void newTreatmentForwardsPauseAndResume ()
 	{
 		ActivityController<NewTreatmentActivity> controller = Robolectric.buildActivity (NewTreatmentActivity.class).setup ();
@@ -58,19 +74,46 @@
 	}
 
 	@Test
+	public void newTreatmentCountsEveryPauseAndResumeCycle ()
+	{
+		ActivityController<NewTreatmentActivity> controller = Robolectric.buildActivity (NewTreatmentActivity.class).setup ();
+		String resume = "GetOnResumeHandler for torvifen.NewTreatmentActivity [] -> base";
+		String pause = "GetOnPauseHandler for torvifen.NewTreatmentActivity [] -> base";
+		// Each cycle adds one record of each, on top of the resume from setup.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			controller.pause ();
+			assertEquals (cycle, Records.count (pause));
+			assertEquals (cycle, Records.count (resume));
+			controller.resume ();
+			assertEquals (cycle + 1, Records.count (resume));
+		}
+		// Ending on a pause levels the counts and leaves the screen started but not resumed.
+		controller.pause ();
+		assertEquals (4, Records.count (pause));
+		assertEquals (4, Records.count (resume));
+		assertEquals (Lifecycle.State.STARTED, controller.get ().getLifecycle ().getCurrentState ());
+	}
+
+	@Test
 	public void screensWithoutOverridesStartUnderTheirManagedType () throws ClassNotFoundException
 	{
 		// These three screens override nothing, so starting one yields exactly one activation and
 		// no call record.
 		for (String name : new String[] { "NetworkVersionActivity", "InscrClientTypeActivity", "InscrInfCountActivity" }) {
-			// Cleared per screen so the counts cover one start only.
+			// Cleared per screen so the counts cover one screen's lifecycle only.
 			ShadowLog.clear ();
 			Class<? extends FragmentActivity> screen = Class.forName ("torvifen." + name).asSubclass (FragmentActivity.class);
-			FragmentActivity activity = Robolectric.buildActivity (screen).setup ().get ();
+			ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity (screen).setup ();
+			FragmentActivity activity = controller.get ();
 			assertEquals (Lifecycle.State.RESUMED, activity.getLifecycle ().getCurrentState ());
 			Records.assertRecorded ("activate Snal.Medical.AlbuSoins.App.Droid." + name + ", App.Droid () for torvifen." + name + " []");
 			assertEquals (1, Records.count ("activate "));
 			// A call record would mean some callback reached a managed handler.
+			assertEquals (0, Records.count ("call "));
+			// The rest of the lifecycle reaches no handler either, and activates nothing more.
+			controller.pause ().resume ().pause ().stop ().destroy ();
+			assertEquals (Lifecycle.State.DESTROYED, activity.getLifecycle ().getCurrentState ());
+			assertEquals (1, Records.count ("activate "));
 			assertEquals (0, Records.count ("call "));
 		}
 	}
@@ -92,5 +135,22 @@
 			"activate Snal.Medical.AlbuSoins.App.Droid.PhotoPickerActivity, App.Droid () for torvifen.PhotoPickerActivity []",
 			handler + "GetOnCreate_Landroid_os_Bundle_Handler" + peer + "null] -> base",
 			handler + "GetOnActivityResult_IILandroid_content_Intent_Handler" + peer + "12, -1, Intent { dat=content:");
+		// Creation is forwarded once, not once per lifecycle step.
+		assertEquals (1, Records.count (handler + "GetOnCreate_Landroid_os_Bundle_Handler" + peer + "null] -> base"));
+	}
+
+	@Test
+	public void photoPickerForwardsACancelledResult ()
+	{
+		PhotoPickerActivity activity = Robolectric.buildActivity (PhotoPickerActivity.class).setup ().get ();
+		Intent pick = new Intent (Intent.ACTION_GET_CONTENT).setType ("image/*");
+		activity.startActivityForResult (pick, 12);
+		// RESULT_CANCELED is 0 and a cancelled pick returns no Intent, so the record reads 12, 0, null.
+		shadowOf (activity).receiveResult (pick, Activity.RESULT_CANCELED, null);
+		String handler = "call Snal.Mobile.Common.Core.Droid.PhotoPickerBaseActivity`7, App.Droid ";
+		String result = handler + "GetOnActivityResult_IILandroid_content_Intent_Handler for torvifen.PhotoPickerActivity [";
+		Records.assertRecorded (result + "12, 0, null");
+		// The cancellation is neither dropped nor forwarded twice.
+		assertEquals (1, Records.count (result));
 	}
 }
